The catalogue tests only ever download Heart Care from Health. Row 1, Nutrition, is checked by name but never opened. Nothing downloads a Nutrition book through the catalogue. Nothing checks that a second download leaves the first installed book intact and that SelectBook then lists both. The push test also compares only book.xml, so a damaged book.js or cover.jpg would go unnoticed.

I want the suite to do three things. It should browse and download from the second category. It should check that two books downloaded in turn can live side by side and be opened from SelectBook. And every download path should check the whole installed folder byte for byte.

The suite runs against one BookServer over the sample books. The first test taps row 0 (Health), taps its only book and then waits for SelectBook. After that it checks that the installed Heart Care folder holds four files. It also compares the bytes of a hard-coded list of names against the sample folder. That comparison lives inline in that one test, so no other path can reuse it.

The push test reaches the same book through InstantBookDownload. It ends with a single assertArrayEquals on book.xml only. A download that writes book.xml correctly but truncates book.js or cover.jpg still passes it, because the other three files are never read. Both tests install the same book from the same category, yet they check it to different depths. That is awkward and leaves a real gap.

The Nutrition side of the catalogue has almost no coverage. The first test asserts that row 1 reads "Nutrition" and stops there. The only place "Healthy Eating" appears is listsTheInstalledBooks, which goes through Books.install and never touches the server. So nothing proves that a category other than the first one opens, or that its book downloads and lands in the right folder.

The same gap hides another case: two books downloaded one after the other. Every current test starts from an empty folder and installs one book at most over the network. A bug where the second download clears or overwrites the install folder would go unseen. So would a bug where the download writes into the folder of the previously chosen book. SelectBook's two-row case is covered only with books placed by hand.

I want one check for "this book is installed correctly" that every download path shares. The helper takes a category and a book name. It lists the sample folder under Books.SAMPLES and the installed folder under Books.INSTALLED, and sorts both arrays so the order of File.list does not matter. It asserts the name arrays are equal, then compares the bytes of every file. It asserts the installed listing is not null first, so a missing folder fails with a clear assertion and not a NullPointerException inside Arrays.sort.

I choose to list the sample folder rather than carry a fixed list of names. The check then works for any sample book without the test knowing its contents. That matters for Healthy Eating, whose files the test should not assume. For Heart Care I keep the stricter check too. The first test still asserts that the sorted installed names are exactly book.html, book.js, book.xml and cover.jpg, which is stronger than the bare count of 4 it has today. Then it calls the helper for the bytes. No check gets weaker. The explicit names and the sample comparison together cover what the count and the loop covered, and a bit more.

Take the push test as an example. Today, if the installed book.js were one byte short, the test would still pass, since it reads only Heart Care/book.xml. With the helper, the sorted names still match, but the byte comparison for book.js fails. Likewise, if the download dropped cover.jpg entirely, the current push test passes. The helper fails at the name comparison, because the sample side has four entries and the installed side has three.

Finding rows by position is fragile once more than one category's books are involved. The first test relies on Health having exactly one book. For Nutrition I know only that Healthy Eating is among its books, not at which position or how many there are. So I add a small lookup that walks the list's items with getItemAtPosition. It returns the index whose item equals the wanted text, and fails with an AssertionError naming the missing item otherwise. The existing tapRow stays as it is, so every tapped row still has to show a loaded cover image.

A second helper does a whole catalogue download. It builds a fresh MainActivity and looks up and taps the category row, then the book row. It asserts that the latest dialog is a ProgressDialog, and that Books.awaitStarted reports SelectBook. This is the same flow the first test spells out by hand. I leave the first test in its explicit form because it also pins the list counts at each level. The helper is for the new cases that need the flow once or twice.

The first new test taps row 1, which the existing assertions already fix as Nutrition. It checks that Heart Care is not among the listed items, since Health's book should not leak into another category. It then downloads Healthy Eating, runs the whole-folder comparison for it, and asserts that no Heart Care folder was created. That last point pins that the category choice really reaches the request and the install path.

The second new test downloads Heart Care from Health and then Healthy Eating from Nutrition, using a new MainActivity each time. This way the second download does not depend on where the first left the list. It calls awaitStarted once per download. After both, it runs the folder comparison on both books, so Heart Care must still match its sample after Healthy Eating has been written.

It then builds SelectBook and expects exactly two rows. It finds Healthy Eating's row by lookup, because the order of installed books is not fixed, which listsTheInstalledBooks already notes. Clicking it must start an activity whose BOOK_NAME is "Healthy Eating". That ties the network path to the installed-list path, which today are only tested apart.

A few other parts need care. The removeBooks hook already empties /sdcard/moh after each test, so the two-download test starts clean and leaves nothing for later tests. The error test switches the proxy port and restores it in finally, so the new tests still talk to the shared server whatever order JUnit picks. Files.readAllBytes throws IOException, which the file already imports, and Arrays is already imported for the sort. No new import is needed.

The class comment lists what the suite covers, so it has to name the second category's download and the two-books case. The comment in the push test says book.xml is copied intact. That becomes false once the check covers every file, so I change it to say the whole book folder must match the sample. The comment in the first test about "exactly the four sample files, with identical bytes" stays true as written.

@@ -3,7 +3,9 @@
  * books, started once for the whole class. The tests cover browsing and a byte-exact download, and
  * Download Error for both a missing book and a connection cut mid-file. They also cover a push
  * that starts InstantBookDownload only while MainActivity is stopped, and SelectBook's installed
- * list. Books are removed after every test, so each test starts from an empty /sdcard/moh.
+ * list. Downloads from the second category and two downloads in a row, both then listed in
+ * SelectBook, are covered too, and every download is compared file by file with its sample.
+ * Books are removed after every test, so each test starts from an empty /sdcard/moh.
  */
 package com.calletia.moh;
 
@@ -80,6 +82,49 @@
 		return row;
 	}
 
+	/** Finds the row whose item equals the given text, failing if no row shows it. */
+	private static int positionOf(ListView list, String item) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(item + " is not listed");
+	}
+
+	/**
+	 * Opens a fresh MainActivity, taps the category and then the book, and waits until the download
+	 * has started SelectBook.
+	 */
+	private static void downloadFromCatalogue(String category, String book) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		tapRow(list, positionOf(list, category));
+		tapRow(list, positionOf(list, book));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(SelectBook.class.getName(), Books.awaitStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts the installed folder of the book holds the same file names as its sample folder, in
+	 * any order, and that every file has identical bytes.
+	 */
+	private static void assertInstalledMatchesSample(String category, String book) throws IOException {
+		File sample = new File(Books.SAMPLES, category + "/" + book);
+		File installed = new File(Books.INSTALLED, book);
+		String[] expected = sample.list();
+		String[] actual = installed.list();
+		assertNotNull(expected);
+		assertNotNull(actual);
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+		for (String name : expected) {
+			assertArrayEquals(Files.readAllBytes(new File(sample, name).toPath()),
+					Files.readAllBytes(new File(installed, name).toPath()));
+		}
+	}
+
 	@Test
 	public void browsesTheCatalogueAndDownloadsABook() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,13 +143,29 @@
 		// installed folder must then hold exactly the four sample files, with identical bytes.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(SelectBook.class.getName(), Books.awaitStarted().getComponent().getClassName());
-		File sample = new File(Books.SAMPLES, "Health/" + Books.BOOK);
-		File installed = new File(Books.INSTALLED, Books.BOOK);
-		assertEquals(4, installed.list().length);
-		for (String name : Arrays.asList("book.html", "book.js", "book.xml", "cover.jpg")) {
-			assertArrayEquals(Files.readAllBytes(new File(sample, name).toPath()),
-					Files.readAllBytes(new File(installed, name).toPath()));
-		}
+		String[] names = new File(Books.INSTALLED, Books.BOOK).list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "book.html", "book.js", "book.xml", "cover.jpg" }, names);
+		assertInstalledMatchesSample("Health", Books.BOOK);
+	}
+
+	@Test
+	public void browsesTheSecondCategoryAndDownloadsItsBook() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		assertEquals("Nutrition", list.getItemAtPosition(1));
+
+		// Row 1 opens Nutrition, whose books must not include Health's Heart Care.
+		tapRow(list, 1);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(Books.BOOK.equals(list.getItemAtPosition(i)));
+		}
+		tapRow(list, positionOf(list, "Healthy Eating"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(SelectBook.class.getName(), Books.awaitStarted().getComponent().getClassName());
+		assertInstalledMatchesSample("Nutrition", "Healthy Eating");
+		assertFalse(new File(Books.INSTALLED, Books.BOOK).exists());
 	}
 
 	private static void assertDownloadError(String book) throws Exception {
@@ -182,11 +243,10 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// Building InstantBookDownload with that intent runs the download, which ends in
-		// SelectBook with book.xml copied intact.
+		// SelectBook with every file of the book copied intact.
 		Robolectric.buildActivity(InstantBookDownload.class, started).setup();
 		assertEquals(SelectBook.class.getName(), Books.awaitStarted().getComponent().getClassName());
-		assertArrayEquals(Files.readAllBytes(new File(Books.SAMPLES, "Health/Heart Care/book.xml").toPath()),
-				Files.readAllBytes(new File(Books.INSTALLED, "Heart Care/book.xml").toPath()));
+		assertInstalledMatchesSample("Health", Books.BOOK);
 	}
 
 	@Test
@@ -207,4 +267,21 @@
 		list.performItemClick(null, at, at);
 		assertEquals(Books.BOOK, shadowOf(select).getNextStartedActivity().getStringExtra("BOOK_NAME"));
 	}
+
+	@Test
+	public void twoDownloadedBooksAreKeptAndListed() throws Exception {
+		downloadFromCatalogue("Health", Books.BOOK);
+		downloadFromCatalogue("Nutrition", "Healthy Eating");
+		// The second download must leave the first book's folder exactly as it was.
+		assertInstalledMatchesSample("Health", Books.BOOK);
+		assertInstalledMatchesSample("Nutrition", "Healthy Eating");
+
+		SelectBook select = Robolectric.buildActivity(SelectBook.class).setup().get();
+		ListView list = select.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		positionOf(list, Books.BOOK);
+		int at = positionOf(list, "Healthy Eating");
+		list.performItemClick(null, at, at);
+		assertEquals("Healthy Eating", shadowOf(select).getNextStartedActivity().getStringExtra("BOOK_NAME"));
+	}
 }
